Every group roulette round waits out the full 10-second enrollment window, even when all the entrants have placed their stakes and are just standing there. Entrants should be able to say they are ready. Once everyone in the round is ready, the spin should start after a short countdown instead of the rest of the window.

A single entrant must not be able to cut the window short for players still arriving. Clients need to know who is ready so the lobby can show it. Rounds where nobody signals readiness must behave exactly as they do now.

Right now a group round opens when someone registers from the table's own bet container. That sets `deadline` to the current game time plus `TICKS` (200 ticks). `tick` only hands control to `launch` once `server.getGameTime() >= deadline`. Before that, all it does is drop entrants whose player is gone or whose escrow is no longer held, and cancel when nobody remains or group play is disallowed. Nothing lets the entrants end the wait themselves. A table of three people who have all confirmed within the first second still waits about nine more seconds for the spin.

I want a per-entrant ready flag. When every entrant carries it, the round should move toward the spin sooner. I keep this state as a `Set<UUID>` beside `entries`, not inside `Entry` or `DerbyLobby.Member`. `Entry` is written through its codec into saved data. `Member` is shared with the lobby code and has its own codec, so adding a field to either would change a stored or synced format that other code relies on. A separate set leaves both records untouched.

The main design choice is how an all-ready round actually starts. One option is for `tick` to call `launch` as soon as everyone is ready. I prefer to pull `deadline` in to at most `READY_TICKS` (40 ticks) from now and let the existing deadline check do the rest. This keeps one path into `launch`, so there is still only one place where escrows are revalidated and settled. `seconds()` and `progress` read `deadline` directly, so clients see a short real countdown rather than a sudden spin. There is also a safety reason. A joiner's escrow is held until the deadline plus one tick, and an opener's is held for `TICKS + 1`. If the deadline only ever moves earlier, every existing escrow still outlives it. So the helper uses `Math.min(deadline, now + READY_TICKS)` and never pushes the deadline back. If someone clears their flag after the countdown has been shortened, the shortened deadline stays.

A lone opener is a special case. If one entrant alone could trigger the early start, the person who opened the table could skip the gathering window and shut out everyone walking up. Gathering players is the whole point of that window. So early start needs at least `READY_MIN_PLAYERS` (two) entrants, and every key of `entries` must be in the ready set. With one entrant the round behaves exactly as it does today.

Readiness is toggled by a new package-private method that takes the `ServerPlayer`. It refuses off the server, while `restored` is set, for anyone who is not `confirmed`, and once the deadline has been reached. This mirrors the guards that `register` and `withdraw` already use. After flipping the flag it checks whether the countdown can be shortened and calls `table.rouletteChanged(server)`, so the new state and the possibly earlier deadline reach clients. A companion query `ready(UUID)` answers false when not enrolling. It reads the server set on a `ServerLevel` and a client-side copy otherwise, the same way `members()` switches between `entries` and `publicMembers`.

Several existing paths have to keep the set consistent. When a round opens, `register` already clears `entries`, and it must now clear the ready set too. Otherwise flags left over from the previous round could count toward the next one. A player who joins an enrolling round is added unready, which correctly stops an all-ready round from shortening until that player also confirms readiness.

`withdraw` removes the player's flag along with their entry. When other entrants remain, it also checks whether everyone left is ready: if the only holdout withdraws, the rest should not wait. The same applies in `tick`. Its `removeIf` drops the flag of any entrant it removes. If anything was removed and the round survives, it runs the same check before the deadline comparison. `clearDisplay` empties the set, which covers `cancel` and `release` as well, since `cancel` calls `release` and `release` ends in `clearDisplay`.

For clients I add a "GroupReady" key to `sync`, written as a list of UUID strings through `Codec.STRING.listOf()`. This follows how `Draft` stores its owner, so no new codec dependency is needed. It is written only while enrolling and only when non-empty. `load` reads it with an empty default. It skips any string that is not a UUID by catching `IllegalArgumentException`, the same way the draft loop already does. So data written without the key still loads as "nobody ready".

`save` does not persist the set. A restored enrolling round is cancelled on its first tick, so saved readiness would have nothing to act on. `load` clears the server-side set for the same reason. Because the key lives only in sync output, the saved format stays as it is.

Here is one example. Two entrants join a round opened at game time 1000, so `deadline` is 1200, and both mark ready at 1050. Today the spin starts at 1200. With the new lines, `deadline` becomes min(1200, 1090) = 1090. `seconds()` at 1050 reports (1090 − 1050 + 19) / 20 = 2, and `launch` runs at 1090. Suppose a third player joins at 1060. Their escrow covers 1090 − 1060 + 1 = 31 ticks, they are unready, and the spin still comes at 1090, because the deadline is not extended.

A second example: a lone opener at 1000 marks ready. The ready set is full, but there is only one entrant, so nothing changes and the spin still waits until 1200.

There is also the case where the pulled deadline is earlier than an escrow's expiry. Since expiry was fixed at hold time from the later deadline, `launch` at the new deadline finds every escrow still held. Revalidation and the fit check in `launch` then run exactly as before.

What a test should pin down follows from this. With two entrants who both become ready, the spin should start `READY_TICKS` after the second flag, not at `TICKS`. With a single ready entrant, launch should still happen at the full deadline, which the existing test that ticks to `opened + TICKS - 1` already exercises when nobody is ready. Toggling readiness off after the countdown was shortened should not restore the original deadline. An unready entrant who withdraws, or who disconnects and is dropped by `tick`, should shorten the countdown for the remaining ready entrants. Finally, a new round should start with nobody ready.

@@ -13,9 +13,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,16 @@
 	 * Upper bound on the payout stacks fits adds up for one stake list.
 	 */
 	private static final int MAX_PAYOUT_STACKS = 128;
+	/**
+	 * Once every entrant is ready the deadline is pulled in to at most this many ticks away, so
+	 * the spin starts after a 2-second countdown instead of the rest of the window.
+	 */
+	private static final int READY_TICKS = 40;
+	/**
+	 * An early start needs at least this many entrants, so a lone opener cannot cut the window
+	 * short for players still walking up.
+	 */
+	private static final int READY_MIN_PLAYERS = 2;
 	private final RouletteBlockEntity table;
 	/**
 	 * Pairs the escrow id returned by DerbyCredits.hold with the member shown in the lobby; the
@@ -67,6 +79,12 @@
 	 */
 	private List<DerbyLobby.Member> publicMembers = List.of();
 	/**
+	 * Entrants who asked to spin early. publicReady is the client-side copy filled by load from
+	 * sync data; ready(UUID) returns it off the server.
+	 */
+	private final Set<UUID> ready = new HashSet<>();
+	private Set<UUID> publicReady = Set.of();
+	/**
 	 * Game time at which enrollment ends; -1 means no round is enrolling.
 	 */
 	private long deadline = -1;
@@ -84,6 +102,13 @@
 	 */
 	boolean allowed() { return CasinoSettings.chance(table) < 0; }
 	boolean confirmed(UUID owner) { return enrolling() && entries.containsKey(owner); }
+	/**
+	 * Whether an entrant asked to spin early; always false when no round is enrolling.
+	 */
+	boolean ready(UUID owner) {
+		if (!enrolling()) return false;
+		return table.getLevel() instanceof ServerLevel ? ready.contains(owner) : publicReady.contains(owner);
+	}
 	/**
 	 * Rounds remaining ticks up to whole seconds: 35 ticks left gives (35 + 19) / 20 = 2, clamped
 	 * to 0..10.
@@ -151,8 +176,8 @@
 			server.getServer().overworld().getGameTime() + remaining + 1, table.getBlockPos());
 		// The two-argument remove leaves drafts alone when source is the table's own container.
 		clear(source); drafts.remove(owner, source);
-		// Opening a round wipes the previous result and the solo display.
-		if (opening) { deadline = server.getGameTime() + TICKS; entries.clear(); active = true;
+		// Opening a round wipes the previous result, any leftover ready flags and the solo display.
+		if (opening) { deadline = server.getGameTime() + TICKS; entries.clear(); ready.clear(); active = true;
 			won = false; outcome = -1; table.clearSoloDisplay(); }
 		entries.put(owner, new Entry(escrow, new DerbyLobby.Member(owner, player.getName().getString(), color, stakePreview(stakes))));
 		table.rouletteChanged(server); player.closeContainer();
@@ -181,19 +206,42 @@
 	/**
 	 * Releases the escrow, pays out the player's available credits and empties the view, which
 	 * then becomes the player's draft. If that was the last entrant the round is cancelled and the
-	 * table menu reopened.
+	 * table menu reopened; otherwise, if everyone left is ready, the countdown is shortened.
 	 */
 	boolean withdraw(ServerPlayer player, SimpleContainer view) {
 		if (!(table.getLevel() instanceof ServerLevel server) || !enrolling() || server.getGameTime() >= deadline) return false;
 		Entry entry = entries.remove(player.getUUID());
 		if (entry == null) return false;
+		ready.remove(player.getUUID());
 		DerbyCredits credits = DerbyCredits.get(server.getServer()); credits.release(entry.escrow());
 		credits.pay(player, true); clear(view);
 		if (entries.isEmpty()) {
 			cancel(server);
 			player.openMenu(table);
-		} else { drafts.put(player.getUUID(), view); table.rouletteChanged(server); }
+		} else { drafts.put(player.getUUID(), view); hurry(server); table.rouletteChanged(server); }
 		return true;
+	}
+	/**
+	 * Flips a confirmed entrant's ready flag before the deadline. When enough entrants are all
+	 * ready the countdown is shortened.
+	 */
+	boolean toggleReady(ServerPlayer player) {
+		if (!(table.getLevel() instanceof ServerLevel server) || restored || !confirmed(player.getUUID()) ||
+			server.getGameTime() >= deadline) return false;
+		UUID owner = player.getUUID();
+		if (!ready.remove(owner)) ready.add(owner);
+		hurry(server);
+		table.rouletteChanged(server);
+		return true;
+	}
+	/**
+	 * Pulls the deadline in to READY_TICKS from now once at least READY_MIN_PLAYERS entrants are
+	 * all ready. It is never pushed back, so escrows held until the old deadline still cover the
+	 * new one.
+	 */
+	private void hurry(ServerLevel server) {
+		if (!enrolling() || entries.size() < READY_MIN_PLAYERS || !ready.containsAll(entries.keySet())) return;
+		deadline = Math.min(deadline, server.getGameTime() + READY_TICKS);
 	}
 	void closeDraft(ServerPlayer player, SimpleContainer container) {
 		// The removal check ensures only the current draft is refunded, and only once.
@@ -209,14 +257,17 @@
 		if (!enrolling()) return;
 		DerbyCredits credits = DerbyCredits.get(server.getServer());
 		// An entry stays only while its player is online, alive, connected and its escrow still
-		// held; any other entry has its escrow released.
+		// held; any other entry has its escrow released and its ready flag cleared.
 		boolean removed = entries.entrySet().removeIf(pair -> {
 			Player player = server.getPlayerByUUID(pair.getKey());
 			if (player instanceof ServerPlayer online && online.isAlive() && !online.hasDisconnected() &&
 				credits.held(pair.getValue().escrow())) return false;
+			ready.remove(pair.getKey());
 			credits.release(pair.getValue().escrow()); return true;
 		});
 		if (entries.isEmpty() || !allowed()) { cancel(server); return; }
+		// Dropping an entrant who was not ready may leave everyone else ready.
+		if (removed) hurry(server);
 		// Before the deadline, clients are notified only when an entry was dropped.
 		if (server.getGameTime() >= deadline) launch(server, credits);
 		else if (removed) table.rouletteChanged(server);
@@ -280,7 +331,7 @@
 				"subtitles.roulettecasino.win" : "subtitles.roulettecasino.lose"));
 		}
 	}
-	void clearDisplay() { entries.clear(); active = false; won = false; outcome = -1; }
+	void clearDisplay() { entries.clear(); ready.clear(); active = false; won = false; outcome = -1; }
 	private void cancel(ServerLevel server) {
 		release(server); table.closeRouletteMenus(server); flushDrafts(server); table.rouletteChanged(server);
 	}
@@ -338,6 +389,13 @@
 		won = input.getBooleanOr("GroupWon", false);
 		outcome = input.getIntOr("GroupOutcome", -1);
 		publicMembers = input.read("GroupMembers", DerbyLobby.MEMBER_CODEC.listOf()).orElse(List.of());
+		Set<UUID> synced = new HashSet<>();
+		for (String id : input.read("GroupReady", Codec.STRING.listOf()).orElse(List.of())) try {
+			synced.add(UUID.fromString(id));
+		} catch (IllegalArgumentException ignored) {}
+		publicReady = synced;
+		// Readiness is not saved: a restored enrolling round is cancelled on its first tick.
+		ready.clear();
 		entries.clear();
 		for (Entry entry : input.read("GroupEntries", Entry.CODEC.listOf()).orElse(List.of()))
 			entries.put(entry.member().id(), entry);
@@ -358,9 +416,15 @@
 				.map(e -> new Draft(e.getKey().toString(), items(e.getValue()))).toList());
 	}
 	/**
-	 * Client data carries the member list only while a round is active.
-	 */
-	void sync(ValueOutput output) { writeState(output); if (active) output.store("GroupMembers", DerbyLobby.MEMBER_CODEC.listOf(), members()); }
+	 * Client data carries the member list only while a round is active, and the ready list only
+	 * while enrolling.
+	 */
+	void sync(ValueOutput output) {
+		writeState(output);
+		if (active) output.store("GroupMembers", DerbyLobby.MEMBER_CODEC.listOf(), members());
+		if (enrolling() && !ready.isEmpty()) output.store("GroupReady", Codec.STRING.listOf(),
+			ready.stream().map(UUID::toString).toList());
+	}
 	private void writeState(ValueOutput output) {
 		// An inactive group writes nothing, so load falls back to its defaults; the deadline is
 		// written only while enrolling.
